The heartbeat poll restarts every time the app config stream emits a config, even when the heartbeat interval has not changed. The first tick of a new poll comes a full interval after it starts. If the config is re-emitted more often than the heartbeat interval, the device status is therefore never reported. The config callback can also run on the stream's own thread, so it can race the worker-thread disposal of the poll.

A config that repeats the current interval should leave a live poll running. Polls should be started and stopped on one thread only.

Today, every config that passes the filter in observeAppConfig goes to startUpdater. startUpdater disposes any live mPollSubscription and builds a new Observable.interval with the config's heartbeat interval. The comment there already notes that the first tick arrives one period after subscription, not immediately. A restart therefore always pushes the next report a full period into the future, whether or not anything changed.

The repository's config stream probably re-emits the current config whenever it refreshes. Take a heartbeatInterval of 60 with a config re-emitted every 30 seconds. Each emission kills the pending poll and starts a new one whose first tick is 60 seconds away, so no tick ever fires and no DeviceStatus reaches the session repository. Even a single extra emission of the same config delays one report for no reason.

The second problem is threading. The comment in observeAppConfig correctly says subscribeOn only moves the subscription onto the worker thread. The Consumer that calls startUpdater runs on whatever thread the repository emits on. stopUpdating, in contrast, posts its dispose of mPollSubscription to the worker thread. So mPollSubscription is read and replaced on one thread and disposed on another, with no ordering between them.

I will fix the restart first. startUpdater will remember the interval the live poll was started with in a new private field. If the poll is still live and the new interval equals the remembered one, it logs and returns without touching the poll. Otherwise it disposes the live poll, if there is one, stores the new interval and subscribes as before.

I prefer this to putting distinctUntilChanged on the interval in the config chain. That operator would also suppress a restart when the poll is no longer live. The error consumer in startUpdater says an error outside the per-tick recovery ends the poll until the next accepted config. A lambda subscriber reports itself disposed after onError, so with my check the next config, even one with the same interval, still revives the poll. The same holds after stopUpdating has disposed it.

For the threading, I will add observeOn with the worker thread's scheduler to the config chain, right after its subscribeOn. Every startUpdater call then runs on the worker thread, which is the same thread where stopUpdating's posted Runnable disposes the poll. mPollSubscription and the remembered interval are then touched by one thread only, so no locking is needed. This uses only the ManagedHandlerThread scheduler the file already passes to subscribeOn, so nothing new is imported.

Some edge cases. A first config with interval 30 has no live poll, so it starts one and records 30. A second config of 30 finds the poll live with the same interval and returns early; ticks stay at 30, 60, 90 seconds after the first start. A later config of 60 differs, so the 30-second poll is disposed and a 60-second poll starts. Configs that are null or have a heartbeat of zero or less are still dropped by the filter. As before, they neither start nor stop a poll.

Several comments become false and need mending. These are the field comment on mPollSubscription, which says it is replaced for each accepted config; the comment in observeAppConfig about threads; and the comment in the accept callback. Callers notice nothing: start, the injected fields and the AppStatusUpdaterService getters are unchanged. Behaviour differs only in that repeated configs no longer delay or starve reports.

A test should feed the config stream the same positive interval repeatedly, at less than one period apart, and check that the session repository still receives a status at each period. It should also check that a changed interval restarts the poll, and that the same interval after a poll error starts a fresh one.

@@ -62,10 +62,16 @@
 public class AppStatusUpdateService extends Service implements AppStatusUpdaterService {
 
     /**
-     * Current heartbeat poll; startUpdater disposes and replaces it for each accepted config, and
-     * stopUpdating disposes it on the worker thread.
+     * Current heartbeat poll; startUpdater replaces it only when an accepted config brings a
+     * different interval or the poll is no longer live, and stopUpdating disposes it on the
+     * worker thread.
      */
     private Disposable mPollSubscription;
+    /**
+     * Interval in seconds that mPollSubscription was started with; read and written only on the
+     * worker thread, together with mPollSubscription.
+     */
+    private int mPollIntervalSeconds;
     /**
      * While this is null or disposed, the next onStartCommand subscribes again; an error from the
      * config stream leaves it disposed, so a later start command resubscribes.
@@ -148,7 +154,8 @@
         Timber.d("AppStatus:observeAppConfig called");
         // Configs that are null or have a heartbeat of zero or less are dropped, so they neither
         // start nor stop a poll; for example, 30 followed by 0 keeps the 30-second poll running.
-        // subscribeOn only moves the subscription onto the worker thread.
+        // subscribeOn only moves the subscription onto the worker thread; observeOn delivers each
+        // config there too, so startUpdater and stopUpdating never touch the poll concurrently.
         mAppConfigSub = mReadOnlyRepo.observeAppConfig()
                 .filter(new Predicate<AppConfig>() {
                     @Override
@@ -158,11 +165,13 @@
                     }
                 })
                 .subscribeOn(mAppStatusUpdaterServiceThread.getScheduler())
+                .observeOn(mAppStatusUpdaterServiceThread.getScheduler())
                 .subscribe(new Consumer<AppConfig>() {
                     @Override
                     public void accept(AppConfig appConfig) throws Exception {
-                        // Each config that passes the filter calls startUpdater, which disposes an
-                        // earlier poll before it replaces mPollSubscription.
+                        // Each config that passes the filter calls startUpdater, which keeps a
+                        // live poll with the same interval and otherwise disposes an earlier poll
+                        // before it replaces mPollSubscription.
                         startUpdater(appConfig.heartbeatInterval);
                     }
                 }, new Consumer<Throwable>() {
@@ -175,9 +184,17 @@
 
 
     private void startUpdater(int intervalInSeconds) {
-        if (mPollSubscription != null && !mPollSubscription.isDisposed()) {
+        boolean pollLive = mPollSubscription != null && !mPollSubscription.isDisposed();
+        if (pollLive && mPollIntervalSeconds == intervalInSeconds) {
+            // Restarting would push the next tick a full period away, so a config stream that
+            // repeats the same interval faster than that would keep any report from being sent.
+            Timber.d("status Updater already running every %d s", intervalInSeconds);
+            return;
+        }
+        if (pollLive) {
             mPollSubscription.dispose();
         }
+        mPollIntervalSeconds = intervalInSeconds;
         // The poll period is the config's heartbeat interval. The first tick comes one period
         // after subscription, not immediately.
         mPollSubscription = Observable.interval(intervalInSeconds, TimeUnit.SECONDS)
